When a system is set up wrongly, the solver gives no clue about what happened. If the augmented matrix has rows without the constants column, the failure only shows up later as a bare index error inside the solving step. If the coefficient determinant is zero and the solving step is still called, the results quietly come out as divisions by zero. I want the solver to log diagnostics through the standard JDK logging facility: the computed determinant, malformed input shapes, and calls made on a system already known to be unsolvable. Results, exceptions and the solvable flag must stay exactly as they are.

Each of the three constructors copies the n × n coefficient block out of the augmented matrix, takes its determinant through Constant.getDet, and sets solvable to false when that determinant is zero. For the double case the check is detdx == 0, for long it is detlx == 0, and for Fraction it is detfx.fz == 0. Nothing is recorded anywhere. The determinant is kept in a field, but no one sees it unless they step through in a debugger.

The first gap is the shape of the input. The copy loop only reads columns 0 to n - 1, so a matrix whose rows hold exactly n entries passes the constructor without complaint. The comment in the double constructor already says that sd reads column n, so every row needs n + 1 entries. When a row is too short, the failure happens later in sd, sl or sf, at input[b][numberOfx] or the long or Fraction equivalent, as an ArrayIndexOutOfBoundsException that says nothing about which row or why. A matrix with fewer than n rows fails inside the constructor's copy loop, also without context. I want a warning at construction time that names the row, its length and the length required.

The second gap is the unsolvable case. Callers construct a Solve and then call sd, sl or sf right away. If one of them skips checking solvable, sd divides by detdx == 0, sl builds a Fraction with detlx == 0 as its denominator, and sf calls Constant.division with a zero Fraction. Whatever those produce (NaN, an exception from Fraction, or something else) gets no explanation. A warning at the start of each solving method, given only when solvable is false, points straight at the cause.

I keep this strictly diagnostic. Throwing an IllegalArgumentException for a short row, or an IllegalStateException for an unsolvable call, would arguably be cleaner, but it changes which exceptions callers see and when. The task says behaviour stays as it is, so the short-row case still fails where it fails today and the zero-determinant case still runs its arithmetic. Only log records are added. I use java.util.logging because it ships with the JDK and the class uses no other logging library. That means one new import and a static Logger named after the class.

To keep the three constructors from repeating the same text, I add small static helpers. checkRowCount warns when matrix.length < n. checkRow warns when a row's length is below n + 1. Each constructor calls checkRowCount once, then loops a from 0 while a < n and a < matrix.length, calling checkRow with matrix[a].length. Both checks run before the copy loop, so the warning is logged even in the cases where that loop then throws. Rows beyond n are ignored, as they are today. A third helper, logDeterminant, takes n and a text form of the determinant. It logs at FINE when solvable is true and at WARNING when it is false, so it has to be called after the solvable assignment. For the Fraction constructor I log only detfx.fz, the numerator, because that is the only Fraction member this class already touches.

The solving methods get an instance helper, checkSolvable, that takes the method name. It logs a warning only when solvable is false, and it is the first statement in sd, sl and sf. The double constructor's comment about column n stays true, and I extend it to say a shorter row is now reported as a warning.

Take x + y = 3 and x - y = 1 as doubles, {{1,1,3},{1,-1,1}} with n = 2. Today the constructor sets detdx to -2.0 and sd gives 2 and 1. With the change, no warnings fire, a FINE record reports the determinant of the 2 x 2 system as -2.0, and the answers are the same. Now pass {{1,1},{1,-1}} with n = 2. Today the constructor succeeds with detdx -2.0, and sd throws an index exception for index 2. With the change, the constructor first logs two warnings, one per row, each saying the row has 2 entries but 3 are needed, and then sd throws the same exception as before.

A singular system such as {{1,1,3},{2,2,6}} gives detdx 0, so solvable is false. Today a direct call to sd computes 0/0 for both unknowns and then passes NaN through Constant.decfmt and Double.parseDouble, which probably fails or yields a meaningless value. With the change, the constructor logs a WARNING that the determinant of the 2 x 2 system is 0.0 and solvable is false. sd then logs that it was called while solvable is false, and after that it behaves exactly as before.

There are edge cases to keep in mind. Java evaluates the FINE message string even when FINE is disabled. That costs one concatenation per construction, which is negligible next to a determinant. A null row would make matrix[a].length throw earlier than today, but today's copy loop dereferences the same row anyway, so the exception type does not change. Exact comparison with zero for doubles is left alone. Logging the determinant value at FINE is what lets someone spot a near-singular system whose determinant is tiny but not zero.

A test should attach a handler to the class logger and check four things. A well-formed system produces no WARNING records and the same answers. A short row produces one warning per short row, and sd afterwards still throws the same exception. A zero determinant produces the constructor warning and, once sd, sl or sf is called, a second warning naming that method. Finally, answer and answerf must be identical with logging enabled and disabled.

@@ -12,7 +12,53 @@
 import com.obnoza.equation.Constant;
 import com.obnoza.equation.basics.Fraction;
 
+import java.util.logging.Logger;
+
 class Solve {
+    private static final Logger LOG = Logger.getLogger(Solve.class.getName());
+
+    /**
+     * Logs a warning when the augmented matrix has fewer than n rows; the copy of the coefficient
+     * block needs one row per unknown.
+     */
+    private static void checkRowCount(int n, int rows) {
+        if (rows < n)
+            LOG.warning("Solve: matrix has " + rows + " rows, but " + n + " are needed for "
+                    + n + " unknowns");
+    }
+
+    /**
+     * Logs a warning for a row too short to hold column n, which sd, sl and sf read as the
+     * constants.
+     */
+    private static void checkRow(int n, int row, int length) {
+        if (length < n + 1)
+            LOG.warning("Solve: row " + row + " has " + length + " entries, but " + (n + 1)
+                    + " are needed for " + n + " unknowns and the constants column");
+    }
+
+    /**
+     * Logs the coefficient determinant; at warning level when it made the system unsolvable.
+     */
+    private void logDeterminant(int n, String value) {
+        String text = "Solve: coefficient determinant of the " + n + " x " + n + " system is "
+                + value;
+        if (solvable)
+            LOG.fine(text);
+        else
+            LOG.warning(text + "; solvable is false");
+    }
+
+    /**
+     * Logs a warning when a solving method runs although solvable is false, since every result
+     * then divides by a zero determinant.
+     */
+    private void checkSolvable(String method) {
+        if (!solvable)
+            LOG.warning("Solve." + method + " called while solvable is false; every result "
+                    + "divides by a zero determinant");
+    }
+
     double detdx, input[][], det[][][], answer[];// 矩阵方式求解所用参数
     Fraction detfx, inputf[][], detf[][][], answerf[];// 矩阵方式求解所用参数
     long detlx, inputl[][], detl[][][], answerl[];// 矩阵方式求解所用参数
@@ -28,7 +74,10 @@
         input = matrix;
         numberOfx = n;
         // Only columns 0 to n - 1 are copied here, but sd later reads column n, so each row needs
-        // n + 1 entries.
+        // n + 1 entries; a shorter row is logged as a warning before the copy.
+        checkRowCount(n, matrix.length);
+        for (int a = 0; a < n && a < matrix.length; a++)
+            checkRow(n, a, matrix[a].length);
         double coefficients[][] = new double[n][n];
         for (int a = 0; a < n; a++) {
             for (int b = 0; b < n; b++)
@@ -36,6 +85,7 @@
         }
         detdx = Constant.getDet(coefficients, n);
         if (detdx == 0) this.solvable = false;
+        logDeterminant(n, String.valueOf(detdx));
     }
 
     /**
@@ -45,6 +95,9 @@
     Solve(int n, long[][] matrix) {
         inputl = matrix;
         numberOfx = n;
+        checkRowCount(n, matrix.length);
+        for (int a = 0; a < n && a < matrix.length; a++)
+            checkRow(n, a, matrix[a].length);
         long coefficients[][] = new long[n][n];
         for (int a = 0; a < n; a++) {
             for (int b = 0; b < n; b++)
@@ -52,11 +105,15 @@
         }
         detlx = Constant.getDet(coefficients, n);
         if (detlx == 0) this.solvable = false;
+        logDeterminant(n, String.valueOf(detlx));
     }
 
     Solve(int n, Fraction[][] matrix) {
         inputf = matrix;
         numberOfx = n;
+        checkRowCount(n, matrix.length);
+        for (int a = 0; a < n && a < matrix.length; a++)
+            checkRow(n, a, matrix[a].length);
         Fraction coefficients[][] = new Fraction[n][n];
         for (int a = 0; a < n; a++) {
             for (int b = 0; b < n; b++)
@@ -65,10 +122,12 @@
         detfx = Constant.getDet(coefficients, n);
         // solvable turns false when detfx.fz is 0.
         if (detfx.fz == 0) this.solvable = false;
+        logDeterminant(n, "a fraction with numerator " + detfx.fz);
     }
 
 
     protected void sd() {
+        checkSolvable("sd");
         det = new double[numberOfx][numberOfx][numberOfx];
         answer = new double[numberOfx];
         for (int a = 0; a < numberOfx; a++) {
@@ -92,6 +151,7 @@
     }
 
     protected void sl() {
+        checkSolvable("sl");
         detl = new long[numberOfx][numberOfx][numberOfx];
         answerl = new long[numberOfx];
         answerf = new Fraction[numberOfx];
@@ -114,6 +174,7 @@
     }
 
     protected void sf() {
+        checkSolvable("sf");
         detf = new Fraction[numberOfx][numberOfx][numberOfx];
         answerf = new Fraction[numberOfx];
         for (int a = 0; a < numberOfx; a++) {
